The date picker in DateSelectorView can only be restricted by the future-date flag, so a screen cannot stop the user from picking a day before or after a period that makes sense for its data. Callers should be able to give an earliest and a latest selectable day from code, both inclusive and each optional. This must hold on Android 7.0 too. The future-date rule still applies, and a tap opens no dialog when no day is left to pick. A reversed period is rejected with an IllegalArgumentException. Without a period, and for dates set from code, nothing changes.

The only limit on the picker today is the futureDate flag. When it is false, the click listener sets datePicker.maxDate to lastDate.timeInMillis, which the comment there describes as the moment of the tap. When it is true, that block sets no limit at all. Nothing near it sets minDate, so a caller has no way to name an earliest day, and no way to name a latest day other than today.

The result listener does not help either. It copies year, monthOfYear + 1 and dayOfMonth straight into selectedYear, selectedMonth and selectedDate, whatever they are. A screen that needs a bounded date therefore has to check the value after the fact and explain to the user why the choice is wrong. It is better for the picker not to offer that choice.

I want one public method, setSelectablePeriod, which takes a first and a last Date, where null leaves that side open. Two separate properties would be the obvious alternative. However, a caller who moves from one period to a later one would then pass through a state where the first day is after the last one, and a check in either setter would reject a legitimate sequence. With both ends in one call, I can validate the pair with require and store it only when it is consistent. Passing null twice removes the limits again.

An XML attribute would match how futureDate is configured, but a period usually depends on data that is known only at runtime. It would also need a new entry in the styleable resource, which lives outside this class. A method called from code covers the need with less surface.

The limits have to work on whole days. A Date carries a time, so a first value of 2024-03-10 15:30 must still allow 10 March. I reduce both ends to the start of their day before comparing or storing them, and I build the picker's own values the same way from year, month and day. Comparisons between two such Calendar values are then plain day comparisons, and before and after are both false for the boundary day itself, which makes the ends inclusive.

The dialog's opening date needs care as well. It currently comes from the stored fields, with today's values as the fallback. If that day lies outside the period, the dialog would be created on a day it is not supposed to offer. I move the opening day to the nearest end of the period first, so that minDate and maxDate are applied around a date that already respects the caller's period.

Take a period from 2024-03-10 15:30 to 2024-03-20, no stored selection, and a tap on 2024-04-05. Under the present lines the opening values are year 2024, month 4 and dayOfMonth 5. Under the new lines that day is after the last day, so toSelectableDay returns 20 March and the values become 2024, 3 and 20. The minDate is then the start of 10 March, and the maxDate is the start of 20 March.

The futureDate rule has to combine with the period instead of being replaced by it. If futureDate is false and the last day is absent or later than lastDate, maxDate stays lastDate.timeInMillis, exactly as now. Otherwise the last day is the tighter bound and becomes maxDate, provided there is one. If the last day is today, its start is not after the tap, so maxDate is midnight today, which should still leave today selectable because the picker works in days.

One combination leaves nothing to pick: futureDate is false and the first day is after today. Setting a minDate above the maxDate would ask the platform for an impossible range, and quietly widening the period would let the user store a day that the caller has excluded. I therefore return from the click listener before any dialog is built, and I state this in the method's documentation. The check runs at each tap, so the dialog becomes available once the first day arrives.

Android 7.0 takes a separate branch, which according to its comment uses SpinnerDatePicker. I do not want to depend on what that class exposes, because it probably only knows about the future-date flag. Instead, the shared result listener passes the chosen day through the same toSelectableDay function before storing it. On that branch the user may still be able to scroll to an excluded day, but the stored value and the text written from it land on the nearest allowed day.

With the same period, suppose that branch reports 2024, 2 and 5 for 5 March. The present lines store 2024, 3 and 5. The new lines see that 5 March is before the first day and store 2024, 3 and 10. A reported 15 March is inside the period and is stored as 2024, 3 and 15 under both versions.

Without a period, both bounds are null and toSelectableDay returns the day it was given. The detour through Calendar yields the same year, month and day for any real date the picker reports, the minDate call is skipped, and the maxDate logic reduces to the existing futureDate condition. Existing screens therefore keep their present behaviour without touching their code.

I deliberately limit the period to the picker. InformationInputDialog assigns dateFullViewText from code, and such an assignment may well restore a previously saved date; shifting that date silently would be worse than showing it. The method also leaves an existing selection alone for the same reason. If such a date lies outside the period, the next tap simply opens the dialog on the nearest allowed day.

Tests should pin down both inclusive ends, a first value with a time late in the day, and each side left null. They should also cover a last day before and after today with futureDate false, the case where a tap opens nothing, and a result outside the period delivered to the listener. Finally, a reversed pair must throw and leave the previous period in place, while two times on the same day must be accepted even if the last time is the earlier one, because the comparison happens after the times are dropped.

@@ -4,6 +4,8 @@
  * day-range and future-date flags from XML before setView runs. setView inflates the layout,
  * applies those flags and attaches the listeners. A picker choice stores year, 1-based month and
  * day in three nullable fields, writes the formatted text and then calls dateFullViewAfterChanged.
+ * setSelectablePeriod optionally limits the days that the picker can deliver; it does not affect
+ * dates that are set from code.
  * The getters build a Date, Calendar or strings from those fields, while
  * setSelectedValueDateString and the dateFullViewText setter parse strings back into them.
  */
@@ -62,6 +64,16 @@
     private var futureDate = false
 
     /**
+     * 日付選択ダイアログで選択できる最初の日(その日の0時、nullの時は制限なし)
+     */
+    private var firstSelectableDay: Calendar? = null
+
+    /**
+     * 日付選択ダイアログで選択できる最後の日(その日の0時、nullの時は制限なし)
+     */
+    private var lastSelectableDay: Calendar? = null
+
+    /**
      * Together with selectedMonth and selectedDate, this holds the chosen date with a 1-based
      * month (January is 1); all three stay null until a picker choice or a successful parse sets
      * them.
@@ -201,15 +213,62 @@
     }
 
     /**
+     * 年月日からその日の0時を表すCalendarを取得します。
+     * @param month 0ベースの月
+     */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        // Clearing first drops the time of day, so two results compare by day only.
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
+    }
+
+    /**
+     * 時刻を切り捨て、その日の0時を表すCalendarを取得します。
+     */
+    private fun startOfDay(date: Date): Calendar {
+        val cld = Calendar.getInstance()
+        cld.time = date
+        return dayOf(cld[Calendar.YEAR], cld[Calendar.MONTH], cld[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * 選択可能期間の外の日を、期間内の最も近い日に補正します。
+     */
+    private fun toSelectableDay(day: Calendar): Calendar {
+        val firstDay = firstSelectableDay
+        val lastDay = lastSelectableDay
+
+        return when {
+            firstDay != null && day.before(firstDay) -> firstDay
+            lastDay != null && day.after(lastDay) -> lastDay
+            else -> day
+        }
+    }
+
+    /**
+     * 選択できる日が1日以上あるか否か
+     */
+    private fun hasSelectableDay(): Boolean {
+        val firstDay = firstSelectableDay ?: return true
+        // Without future dates, a period that starts after today leaves nothing to pick.
+        return futureDate || !firstDay.after(Calendar.getInstance())
+    }
+
+    /**
      * 日付表示とSpinnerのイベントハンドラを設定します。
      */
     private fun setViewClickHandler() {
         // The picker reports a 0-based month, so +1 converts it; a picker value of 0 is stored as
         // month 1.
         val dsToList = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            selectedYear = year
-            selectedMonth = monthOfYear + 1
-            selectedDate = dayOfMonth
+            // The period is applied to the result as well, because the Android 7.0 dialog is not
+            // given the period.
+            val pickedDay = toSelectableDay(dayOf(year, monthOfYear, dayOfMonth))
+            selectedYear = pickedDay[Calendar.YEAR]
+            selectedMonth = pickedDay[Calendar.MONTH] + 1
+            selectedDate = pickedDay[Calendar.DAY_OF_MONTH]
 
             dateSelectorViewDateFullView.text = selectedValueDateUIString
 
@@ -218,12 +277,22 @@
         }
 
         // The picker starts at the stored selection, and each null field falls back separately to
-        // today's value.
+        // today's value. A start outside the selectable period moves to the nearest day in it.
         dateSelectorViewDateFullView.setOnClickListener { view ->
+            // 選択できる日がないときはダイアログを開かない
+            if (!hasSelectableDay()) return@setOnClickListener
+
             val calendar = Calendar.getInstance()
-            val year = selectedYear ?: calendar[Calendar.YEAR]
-            val month : Int = selectedMonth ?: (calendar[Calendar.MONTH] + 1)
-            val dayOfMonth = selectedDate ?: calendar[Calendar.DAY_OF_MONTH]
+            val startDay = toSelectableDay(
+                dayOf(
+                    selectedYear ?: calendar[Calendar.YEAR],
+                    selectedMonth?.minus(1) ?: calendar[Calendar.MONTH],
+                    selectedDate ?: calendar[Calendar.DAY_OF_MONTH]
+                )
+            )
+            val year = startDay[Calendar.YEAR]
+            val month : Int = startDay[Calendar.MONTH] + 1
+            val dayOfMonth = startDay[Calendar.DAY_OF_MONTH]
 
             // Android 7.0のみSpinnerDatePickerを使用する
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -248,10 +317,19 @@
                     dayOfMonth
                 )
 
+                // 期間の最初の日が指定されているときminを設定
+                firstSelectableDay?.let {
+                    datePickerDialog.datePicker.minDate = it.timeInMillis
+                }
+
                 // futureDateがfalseのとき未来日を選べないようmaxを設定
-                if (!futureDate) {
+                // (期間の最後の日のほうが早いときはその日をmaxにする)
+                val lastDay = lastSelectableDay
+                if (!futureDate && (lastDay == null || lastDay.after(lastDate))) {
                     // The limit is the moment of the tap, so days after today cannot be picked.
                     datePickerDialog.datePicker.maxDate = lastDate.timeInMillis
+                } else if (lastDay != null) {
+                    datePickerDialog.datePicker.maxDate = lastDay.timeInMillis
                 }
 
                 datePickerDialog.show()
@@ -275,6 +353,31 @@
     fun toTransparent() {
         // Sets the background drawable's alpha to 0; the text itself stays visible.
         dateSelectorViewDateFullView.background.alpha = 0
+    }
+
+    /**
+     * 日付選択ダイアログで選択できる期間を設定します(両端の日を含む)。
+     * 時刻は無視して日単位で扱います。両方にnullを渡すと制限を解除します。
+     *
+     * 未来の日付を選択できない設定の場合、期間内でも今日より未来の日付は選択できません。
+     * その結果、選択できる日が1日もないときは、日付をタップしてもダイアログを開きません。
+     *
+     * 設定済みの選択値や、文字列で設定する日付には影響しません。
+     * @param first 選択できる最初の日(nullの場合は制限なし)
+     * @param last 選択できる最後の日(nullの場合は制限なし)
+     * @throws IllegalArgumentException lastがfirstより前の日の場合
+     */
+    fun setSelectablePeriod(first: Date?, last: Date?) {
+        val firstDay = first?.let { startOfDay(it) }
+        val lastDay = last?.let { startOfDay(it) }
+
+        // Checked before storing, so a rejected call keeps the previous period.
+        require(firstDay == null || lastDay == null || !lastDay.before(firstDay)) {
+            "last must not be a day before first"
+        }
+
+        firstSelectableDay = firstDay
+        lastSelectableDay = lastDay
     }
 
     /**
